The scroll test claims that a spell book gives up its last spell, not its active one. It only ever crafts from a book holding "FIRE HEALING" with FIRE active, and in that book the last spell is also the only inactive one. A plug-in that took the first inactive spell would pass unchanged. The test should use a book where those two rules give different answers. It should check both the scroll and the book handed back: the right spell leaves, and the rest stay in order with the active spell kept.

The two-spell part of the scroll test copies the fire book into an NMS stack and replaces its spellbookdata compound with spell "FIRE HEALING" and activeSpell "FIRE". It puts the result in matrix index 4 and asserts that the scroll's spelldata names HEALING. After one tick it asserts that the returned book holds FIRE alone with FIRE still active. The comment next to the scroll assertion says the scroll takes the last spell in the list, not the active one. That is the rule the class header states too.

The weakness is that a two-entry list where the first entry is active cannot tell "last" apart from several other rules. For "FIRE HEALING" with FIRE active, the last spell is HEALING. The first inactive spell is also HEALING, and so is the only inactive spell. An implementation that skips the active spell and takes the next one would produce the same scroll and the same returned book. The assertion is real, but it pins down much less than its comment claims, so a regression in the spell-selection logic would slip through.

To separate the rules I need at least three spells, with the active one not last. "FIRE HEALING GROW" with FIRE active does that. Under the stated rule the scroll names GROW and the book comes back holding "FIRE HEALING" with FIRE active. Under the first-inactive rule the scroll would name HEALING and the book would come back as "FIRE GROW". Each rule gives a different scroll and a different returned book, so a new test that asserts GROW and then "FIRE HEALING" catches the wrong rule in two independent ways.

Building such a book repeats the six lines that currently live inline in the two-spell test. Copying them again would leave two near-identical blocks that could drift apart. I move them into a small static helper next to storing and spellBookFrom instead. It takes the space-separated spell list and the active spell, starts from Spell.FIRE.getBook() as the inline code does, and sets both strings in a fresh compound. It replaces spellbookdata on the NMS copy and returns the Bukkit copy. The existing test then builds its book with one call, and its behaviour is unchanged: the same tag values go into the same slot.

I considered turning the existing method into the three-spell case instead of adding a new one. The two-spell case still has value, though: it shows a book shrinking to a single spell, which is the most common path in play. So it stays, and its misleading comment changes. That comment now says HEALING is the last spell and, in this book, also the only inactive one. The explanation of why a longer list is needed goes on the new test.

The new test follows the same steps as the old one: prepare the grid with the book at index 4, read the result, craft, check that the slot is empty, tick once, and read the slot again. It also checks that the scroll is paper. On the returned book it checks that the type is an enchanted book before reading the compound. That way a wrong item in the slot fails with a type message instead of a confusing NBT mismatch. I add the same type check to the existing two-spell test's returned book, because it reads kept with no such check today.

There are a few assumptions to flag. The returned book's list is probably rejoined with single spaces in its original order, since that is the format the plug-in already reads as "FIRE HEALING". If it reorders the list, the new assertion would say so, and that seems worth knowing. GROW is an existing Spell constant, so its name is a valid entry. I only check the scroll's spelldata and type, not its lore, because the lore wording for GROW does not appear anywhere in these tests.

Nothing else needs to change. The class header already describes the last-spell rule correctly. The dragon's breath tests, the stick and core test and the guide book test are untouched. No check is loosened: the two-spell assertions stay exactly as they were, with one added.

@@ -50,6 +50,19 @@
 		// Dragon's breath goes in the first grid slot and the book in the second; the result is
 		// null when no recipe matches.
 		return server.prepareCraft(new ItemStack(Material.DRAGON_BREATH), book).getResult();
+	}
+
+	/**
+	 * Builds the fire book with its spellbookdata compound replaced, so it holds the given
+	 * space-separated spells with the given one active.
+	 */
+	static ItemStack bookHolding(String spells, String activeSpell) {
+		net.minecraft.server.v1_13_R2.ItemStack nms = CraftItemStack.asNMSCopy(Spell.FIRE.getBook());
+		NBTTagCompound data = new NBTTagCompound();
+		data.setString("spell", spells);
+		data.setString("activeSpell", activeSpell);
+		nms.getTag().set("spellbookdata", data);
+		return CraftItemStack.asBukkitCopy(nms);
 	}
 
 	@Test
@@ -121,16 +134,11 @@
 		assertEquals(Arrays.asList("§7Feuer"), scroll.getItemMeta().getLore());
 		assertEquals("FIRE", tag(scroll, "spelldata").getString("spell"));
 
-		// Replaces the fire book's NBT so it holds FIRE and HEALING, with FIRE active.
-		ItemStack twoSpells = Spell.FIRE.getBook();
-		net.minecraft.server.v1_13_R2.ItemStack nms = CraftItemStack.asNMSCopy(twoSpells);
-		NBTTagCompound data = new NBTTagCompound();
-		data.setString("spell", "FIRE HEALING");
-		data.setString("activeSpell", "FIRE");
-		nms.getTag().set("spellbookdata", data);
-		// The fifth argument lands in matrix index 4, where the book is read back after crafting.
-		CraftInventoryCrafting grid = server.prepareCraft(null, null, null, null, CraftItemStack.asBukkitCopy(nms));
-		// The scroll takes the last spell in the list, HEALING, not the active one.
+		// A fire book holding FIRE and HEALING, with FIRE active. The fifth argument lands in
+		// matrix index 4, where the book is read back after crafting.
+		CraftInventoryCrafting grid = server.prepareCraft(null, null, null, null, bookHolding("FIRE HEALING", "FIRE"));
+		// The scroll takes the last spell in the list, HEALING, which in this book is also the
+		// only inactive one.
 		assertEquals("HEALING", tag(grid.getResult(), "spelldata").getString("spell"));
 
 		// Crafting first empties the slot; only after one tick does the book return, holding FIRE
@@ -139,7 +147,27 @@
 		assertNull(grid.getMatrix()[4]);
 		server.tick(1);
 		ItemStack kept = grid.getMatrix()[4];
+		assertEquals(Material.ENCHANTED_BOOK, kept.getType());
 		assertEquals("FIRE", tag(kept, "spellbookdata").getString("spell"));
+		assertEquals("FIRE", tag(kept, "spellbookdata").getString("activeSpell"));
+	}
+
+	@Test
+	void aThreeSpellBookGivesUpItsLastSpellNotTheFirstInactiveOne() {
+		// With three spells the last one, GROW, differs from the first inactive one, HEALING, so
+		// only a book like this tells the two rules apart.
+		CraftInventoryCrafting grid = server.prepareCraft(null, null, null, null,
+				bookHolding("FIRE HEALING GROW", "FIRE"));
+		assertEquals(Material.PAPER, grid.getResult().getType());
+		assertEquals("GROW", tag(grid.getResult(), "spelldata").getString("spell"));
+
+		// The returned book keeps the other two spells in their order, with FIRE still active.
+		server.craft(grid);
+		assertNull(grid.getMatrix()[4]);
+		server.tick(1);
+		ItemStack kept = grid.getMatrix()[4];
+		assertEquals(Material.ENCHANTED_BOOK, kept.getType());
+		assertEquals("FIRE HEALING", tag(kept, "spellbookdata").getString("spell"));
 		assertEquals("FIRE", tag(kept, "spellbookdata").getString("activeSpell"));
 	}
 
